The batch month page query only takes one exact batch month. Someone who wants stock for a span of months, such as a quarter, has to send one request per month and stitch the pages together, which breaks paging and totals. The request should also accept an inclusive start month and end month alongside the exact month. Either end may be left open. The API model documentation should describe them so clients know the bounds are inclusive. Existing requests that send only `batchMonth`, or no month at all, must keep working exactly as they do now.

This request object carries the filters for the logical inventory page grouped by batch month. For SKU, physical warehouse and organization it offers both a single value and a list. For available quantity it offers two open-ended thresholds, ltSumAvailable and gtSumAvailable. The batch month has only one form: a single String, batchMonth, annotated as 批次月份. Nothing in the request can express "from this month to that month", so a range of months cannot be asked for at all.

That gap stands out next to the other filters. Quantity already has a pair of independent bounds, and the coded fields already accept many values. The month is the main axis of this report, yet it is stuck at an exact match. A client wanting January to March today has to call the page endpoint three times. Each call pages on its own, so page numbers and sizes no longer describe the combined result.

Two shapes are possible: a batchMonthList in the style of skuCodeList, or a start and end pair in the style of the sum thresholds. A list of months is harder to use for long spans, because the client has to list every month in between. It also can't express "everything from this month on". A pair of bounds covers contiguous spans naturally and allows an open end. It also matches how this class already treats quantity, so I choose the pair: batchMonthStart and batchMonthEnd, both inclusive, both String to match batchMonth.

I keep them as plain String fields rather than a date type. batchMonth is a String, and the response rows probably carry the month the same way. Parsing a date here would give the class a second, competing notion of what a month looks like. The new fields are documented as being written in the same form as batchMonth. That keeps whatever comparison the reader performs consistent with the exact-match filter.

The class header states that the class only stores what its setters receive. It neither validates nor reconciles the single and list forms. I keep that contract. There is no check that the start is not after the end, just as there is none between ltSumAvailable and gtSumAvailable. There is also no rule that clears the range when batchMonth is set, or clears batchMonth when a bound is set. The header comment has to grow to say the month can be exact or a range, and that the exact month and the range are not reconciled either. Otherwise its sentence about reconciliation would only cover the list forms and would read as if the month were handled differently.

The batchMonth field and its setter get short comments stating that they are independent of the new bounds. Someone adding a range to a request that already sets batchMonth should not expect one to overwrite the other. The reader of the request decides how both combine, most likely by applying all given conditions together.

The new fields go at the end of the field list, after skuCode. Their setters and getters go after the skuCode accessors, following the class's layout of all setters first, then all getters. Each accessor gets a short Javadoc saying the bound is inclusive and that null means that side of the range is open. Readers of the getters then know they must handle null, the same warning getSkuCodeList already carries.

Callers are not affected. The service method that runs this query asserts only that getSkuCode is not null, and the controller binds the body with @RequestBody. Both keep compiling and behave as before. A JSON body without batchMonthStart or batchMonthEnd leaves both fields null, so an existing request that sends {"skuCode":"S1","batchMonth":"2023-02"} still yields getBatchMonth() == "2023-02". Both new getters return null.

Now take the range itself. Today a body such as {"skuCode":"S1","batchMonthStart":"2023-01","batchMonthEnd":"2023-03"} has nowhere to land. The two properties are probably dropped by the mapper, or rejected, depending on how unknown properties are configured. If they are dropped, the request reaches the service with getBatchMonth() null and no month restriction. With the new fields, the same body binds to getBatchMonthStart() == "2023-01" and getBatchMonthEnd() == "2023-03", while getBatchMonth() stays null. A body with only "batchMonthStart":"2023-06" binds just the lower bound and leaves the upper end open. The months here are only an illustration; the format is whatever batchMonth already uses.

Edge cases worth naming follow directly from storing values as given. A start later than the end is kept as it is. An empty string is kept as an empty string, not turned into null. A request can carry batchMonth together with a range that does not contain it. None of these are rejected here, in line with the header's statement, and the documentation says so instead of pretending otherwise. The ApiModelProperty texts mark the bounds with 含 so the inclusive meaning reaches anyone reading the generated API docs, not only the Java source.

This is purely an addition to the request contract. No existing property is renamed or changes type, no default changes, and the swagger model name stays the same. Older clients see two new optional properties and can ignore them. The service side still has to turn the bounds into a condition on the batch month column. That belongs wherever the request is read, not in this class, whose header says how filters combine is decided by the reader.

A test should pin down the binding: a JSON body with both bounds deserializes into the matching getters, and a body with neither leaves them null while batchMonth is unaffected. It should also check that setting batchMonthStart leaves batchMonth and batchMonthEnd untouched, and the reverse, so the independence the comments promise is held to. A serialization round trip should show the two new property names, so that the API model and the wire names stay in step.

@@ -3,8 +3,11 @@
  * state inherited from BasePageDto. Most of its fields mirror the columns of the batch-month page
  * row object. Single-value and list forms sit side by side for SKU code, physical warehouse code
  * and organization code, along with two BigDecimal thresholds on the summed available quantity.
+ * The batch month can be given as one exact month or as an inclusive range with a start and an
+ * end month, each of which may be left out to leave that side of the range open.
  * The class only stores what its setters receive: it neither validates values nor reconciles the
- * single and list forms, so how they combine is decided wherever the request is read.
+ * single and list forms, or the exact month and the range, so how they combine is decided
+ * wherever the request is read.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -39,6 +42,10 @@
      */
     @ApiModelProperty(name = "ltSumAvailable", value = "大于合计可用")
     private BigDecimal ltSumAvailable;
+    /**
+     * An exact batch month. It is kept apart from batchMonthStart and batchMonthEnd: setting one
+     * of them does not clear or adjust the others, so a request may carry both forms.
+     */
     @ApiModelProperty(name = "batchMonth", value = "批次月份")
     private String batchMonth;
     @ApiModelProperty(name = "organizationName", value = "库存组织名称")
@@ -66,6 +73,19 @@
     private String physicsWarehouseName;
     @ApiModelProperty(name = "skuCode", value = "SKU code")
     private String skuCode;
+    /**
+     * Lower end of a batch month range, inclusive, written in the same form as batchMonth. Null
+     * leaves the range open at the bottom.
+     */
+    @ApiModelProperty(name = "batchMonthStart", value = "批次月份起（含）")
+    private String batchMonthStart;
+    /**
+     * Upper end of a batch month range, inclusive, written in the same form as batchMonth. Null
+     * leaves the range open at the top. Like ltSumAvailable and gtSumAvailable, the two ends are
+     * not checked against each other, so a start later than the end is stored as given.
+     */
+    @ApiModelProperty(name = "batchMonthEnd", value = "批次月份止（含）")
+    private String batchMonthEnd;
 
     public void setWarehouseOnlineFlag(String warehouseOnlineFlag) {
         this.warehouseOnlineFlag = warehouseOnlineFlag;
@@ -79,6 +99,10 @@
         this.ltSumAvailable = ltSumAvailable;
     }
 
+    /**
+     * Sets the exact batch month as given. Its form is not checked here, and it is not compared
+     * with batchMonthStart or batchMonthEnd.
+     */
     public void setBatchMonth(String batchMonth) {
         this.batchMonth = batchMonth;
     }
@@ -123,6 +147,20 @@
         this.skuCode = skuCode;
     }
 
+    /**
+     * Sets the inclusive lower batch month. Pass null to leave the range without a lower bound.
+     */
+    public void setBatchMonthStart(String batchMonthStart) {
+        this.batchMonthStart = batchMonthStart;
+    }
+
+    /**
+     * Sets the inclusive upper batch month. Pass null to leave the range without an upper bound.
+     */
+    public void setBatchMonthEnd(String batchMonthEnd) {
+        this.batchMonthEnd = batchMonthEnd;
+    }
+
     public String getWarehouseOnlineFlag() {
         return warehouseOnlineFlag;
     }
@@ -174,4 +212,18 @@
     public String getSkuCode() {
         return skuCode;
     }
+
+    /**
+     * Returns the inclusive lower batch month, or null when the range has no lower bound.
+     */
+    public String getBatchMonthStart() {
+        return batchMonthStart;
+    }
+
+    /**
+     * Returns the inclusive upper batch month, or null when the range has no upper bound.
+     */
+    public String getBatchMonthEnd() {
+        return batchMonthEnd;
+    }
 }
